The rating sheet asks people for stars and then throws the answer away. Whoever opens it cannot tell whether the person tapped Rate Us, how many stars they gave, or whether they just closed the sheet, so there is no way to thank them, save the rating or ask again later. Let the code that opens the sheet optionally find out how it ended: the whole number of stars when a rating was submitted, or that it was skipped. Closing the sheet after picking stars without submitting counts as skipped. Opening the sheet without asking for the outcome must keep working as today.

In showRatingDialog the stars go into a local variable, rating, which the bar's change listener fills with value.toInt(). The only thing that reads it is the rating > 0 check in the Rate Us handler, which decides whether the tap dismisses the sheet. After that the number is gone. The function takes no parameters and returns nothing useful, so a caller gets the same silence for five stars as for a tap on the close icon.

Two outcomes matter, and they carry different data: a submitted rating has a star count and a skip has none. I want two optional callbacks, onRated taking an Int and onSkipped taking nothing. A single callback with 0 meaning skipped would also work, but every caller would then have to remember that convention. Both default to null, so the existing call after a finished payment, showRatingDialog() with no arguments, still compiles and behaves as it does now. I put onRated last because it is the one most callers will want, and that way it can be written as a trailing lambda.

The obvious place to report from is the two click handlers, each calling its own callback next to dismiss(). I prefer the dialog's dismiss listener. The current comment says the sheet closes only through those handlers, but a bottom sheet can usually be dragged away when its behavior is hideable, and this one is probably set up that way like other sheets of its kind. That still has to be checked on a device. Reporting on dismissal covers that route as well, and I drop the claim from the comment instead of relying on it.

The listener needs to know why the sheet closed, and rating alone cannot tell it. Someone can pick four stars and then tap the close icon, and rating is 4 in that case too. So I keep a second value, submittedRating, which starts at 0 and is set only inside the rating > 0 branch, just before dismiss(). Since that branch never stores 0, anything above 0 means submitted and 0 means skipped, with no separate flag.

Take a person who chooses 4 stars and taps Rate Us. Today the check passes, the sheet closes and the 4 disappears. With the new lines submittedRating becomes 4, the sheet closes and onRated receives 4. If the same person taps the close icon instead, the sheet closes today with no trace. Afterwards submittedRating is still 0, so onSkipped runs and onRated does not.

Fractions follow the truncation that is already there. A value of 3.5 becomes 3, so onRated gets 3, which is why the comment promises whole stars. A value of 0.5 becomes 0, so Rate Us still does nothing, the sheet stays open and no callback fires until it really closes. I leave that rule alone, because changing what counts as a rating is a separate question.

Timing changes slightly for the caller's code. Android delivers the dismiss notification through a message on the main thread, after the dialog has gone, so a callback can open another dialog without stacking it on this one. It also runs outside the try that wraps the building of the sheet, so an exception thrown in a callback surfaces normally. If the sheet never opens there is no dismissal, and neither callback runs. The same holds if the activity is destroyed while the sheet is up, for instance on rotation, so a caller must not treat silence as a skip. The comment on the function should say both.

A test should pin down four cases: 4 stars then Rate Us gives onRated(4) once and no onSkipped; 4 stars then the close icon gives onSkipped once and no onRated; Rate Us at 0.5 leaves the sheet open and calls nothing; and a call with no arguments closes from either control without failing. A drag down to dismiss is worth trying by hand, and it should count as skipped.

@@ -368,10 +368,19 @@
 
 
     /**
-     * Shows a rating sheet that cannot be cancelled by back press or an outside tap; it closes
-     * only through the two handlers below.
-     */
-    fun showRatingDialog() {
+     * Shows a rating sheet that cannot be cancelled by back press or an outside tap.
+     *
+     * Once the sheet has closed, exactly one of the two optional callbacks runs. onRated gets the
+     * whole number of stars, always at least 1, when Rate Us closed the sheet. onSkipped runs when
+     * the sheet closed in any other way, even if stars had already been picked.
+     *
+     * Neither runs if the sheet never opens or if the activity is destroyed while it is showing.
+     * onRated comes last so that it can be passed as a trailing lambda.
+     */
+    fun showRatingDialog(
+        onSkipped: (() -> Unit)? = null,
+        onRated: ((Int) -> Unit)? = null
+    ) {
         try {
             val bottomSheetDialog = BottomSheetDialog(activity, R.style.BottomSheetDialog)
             val sheetView = LayoutInflater.from(activity).inflate(R.layout.ninja_rating, null)
@@ -384,6 +393,19 @@
             val id_img_close_rating = bottomSheetDialog.findViewById<ImageView>(R.id.id_img_close_rating)!!
 
             var rating = 0
+            // Stays 0 until Rate Us accepts a rating, so 0 on dismissal means the sheet was
+            // skipped.
+            var submittedRating = 0
+            // The outcome is reported on dismissal instead of in the click handlers, so every way
+            // of closing the sheet is covered and the callback runs after the sheet has gone.
+            bottomSheetDialog.setOnDismissListener {
+                if (submittedRating > 0) {
+                    onRated?.invoke(submittedRating)
+                } else {
+                    onSkipped?.invoke()
+                }
+            }
+
             // The float rating is truncated to an int, so half a star counts as 0.
             ratingBar.setOnRatingBarChangeListener { _, value, _ ->
                 rating = value.toInt()
@@ -393,11 +415,15 @@
             // does nothing.
             rateUsButton.setOnClickListener {
                 if (rating > 0) {
+                    // Recorded before dismissing, because the dismiss listener above reads it.
+                    submittedRating = rating
                     bottomSheetDialog.dismiss()
                 }
             }
 
-            // The close icon always dismisses the sheet, whatever the rating is.
+            // The close icon always dismisses the sheet, whatever the rating is. It submits
+            // nothing, so stars that were picked but not sent with Rate Us are reported as
+            // skipped.
             id_img_close_rating.setOnClickListener {
                 bottomSheetDialog.dismiss()
             }
